When this fragment's view is destroyed and rebuilt while the fragment itself survives, as happens when the user leaves a tab in the popular quotes pager and comes back, everything starts over. The list reloads from page 1 behind a full-screen spinner and the scroll position is lost. A page request still running for the old view can also land in the fresh lists. The rebuilt view should show the quotes already loaded, where the user left them, keep paging from the right page, and ignore results meant for a view that no longer exists.

Today onCreateView treats every view creation as a cold start. It always allocates new displayItems and loadedQuotes lists, sets page back to 1, clears loadingNextPage and noMorePages, and then calls loadQuotes. The leading comment says this is deliberate, because the fragment instance and its fields outlive the view. The popular screen is a pager that creates these fragments, so views being destroyed and rebuilt over a live instance is the normal case here, not a rare one. Each return to a tab therefore costs a network round trip for page 1, a spinner over an empty screen, and the loss of every later page and the scroll offset.

Here is a concrete case. With nativeAdInterval 5, a user scrolls through three pages of ten quotes each. loadedQuotes holds 30 quotes, displayItems holds them plus the null ad slots, and page is 4. If the view is rebuilt, the current lines end with empty lists and page 1, and the user sees a spinner followed by the first ten quotes at the top. Under the new lines, page stays 4 and both lists keep their contents. No request is sent. A fresh adapter is built over the same lists, and the list opens at the item the user was looking at.

The decision to reuse state rests on whether loadedQuotes already holds at least one quote. On the very first creation the lists are still null. If every earlier load failed or came back empty, they are empty, and a fresh start is exactly what today's code does, so that path keeps the full reset and the loadQuotes call. When there is something to reuse, the lists, page, noMorePages and loadingNextPage are all left alone. The lists in particular must be the same objects, because the field comment already warns that later loads and like events change them in place and rely on the adapters holding those exact references.

Building the adapter is currently buried inside the success branch of the QuoteListTask callback, together with the whole native ad request. A restored view needs the same thing, a new ImageQuotesAdapter or TextQuotesAdapter over displayItems and loadedQuotes attached to the new RecyclerView. It also needs the ads again, because onDestroyView calls destroyNativeAds on the old adapter and the null slots in displayItems would otherwise stay empty. I considered duplicating only the adapter construction and skipping ads on restore. That would leave holes wherever the list reserves an ad slot, so I am moving the construction and the ad request into one method of the fragment. The first-page branch of onResult shrinks to a call to that method, and the restore path calls it too. The switch over AppConfig.nativeNetwork and the extras bundle stay exactly as they are, so the ad behaviour for the first page does not change.

One consequence of sharing that method is worth writing into its comment. The ad request still requires at least 10 display items. A first page shorter than that never asks for ads, but a rebuilt view over a list that has since grown past 10 does ask. That seems right to me, since the ad slots exist in displayItems and a freshly built adapter has none of the old ads.

Restoring the scroll position uses the layout manager's own saved state. In onDestroyView, before the native ads are released, I take onSaveInstanceState from the RecyclerView's layout manager and keep the Parcelable in a field. After the new adapter is attached, restore hands it to onRestoreInstanceState on the new layout manager and clears the field so it is applied only once. This works the same for the GridLayoutManager of the image grid and the LinearLayoutManager of the text list. It avoids hand-rolled bookkeeping of a first visible position, which would also have to deal with full-span ad rows and the footer in the grid.

Restoring also has to reproduce what the network path leaves on screen. It hides the progress bar and calls showEmptyState with true, which shows the list because displayItems is not empty. If noMorePages was already set, it calls hideFooter on the new adapter right away. Otherwise the new adapter would probably show its loading footer until the first scroll reached onLoadMore's else branch. The new EndlessScrollListener starts with its own fresh state. If it fires on the restored list, it posts PopularNextPageTask, and since the stored page is the next unrequested one, that is the page that loads.

The second half of the problem is a request that is still running when the view goes away. The callback reads fields through the fragment, not through anything captured at request time. Today, if a page 4 request is in flight and the view is rebuilt, onCreateView swaps in empty lists and sends its own page 1 request. The old callback then appends the page 4 quotes to the new empty lists and bumps page to 2. Because loadingNextPage was reset to false, it also builds an adapter and sets it on the field recyclerView, which by then is the new view's list. With reuse of state that gets worse, because the old result would be appended to the very lists the restored adapter shows.

So loadQuotes now captures the RecyclerView it was started for. onResult only acts while that is still the fragment's current recyclerView, in addition to the existing null-activity check. A stale result is dropped whole, just as a detached one is today, and page is not advanced. In the first example, a page 4 request interrupted by a rebuild is simply forgotten, page stays 4, and the next scroll near the end asks for page 4 again on the new view. If the interrupted request was the very first one, the lists are still empty, the rebuilt view takes the fresh-start path, and its own page 1 request is the only one that counts.

I thought about tracking in-flight requests with a counter or a cancel flag instead. But QuoteListTask offers nothing here to cancel with, and comparing the view reference is exactly the condition that matters. The result is useless only because the view it was meant for has gone.

There is a pleasant side effect for like events. onLikeChange indexes loadedQuotes by event.position. On a rebuilt view with emptied lists, any sticky event for this fragment's quote type threw, was caught, and stayed sticky without being applied. With the lists kept, the id comparison can succeed, so a like made elsewhere while this tab was stopped probably now refreshes the restored list as intended. That handler itself needs no change.

Several comments become false and must be mended: the file header, the comment at the top of onCreateView about resetting paging state, the doc on page, and the ad comment that moves with the code. A new Parcelable field needs the android.os.Parcelable import.

A test should load two or more pages, destroy and recreate the view, and then check that loadedQuotes keeps its size and first id, that page did not go back to 1, and that no request was made for page 1. It should also check that a result delivered after the view was replaced leaves loadedQuotes and page untouched. Existing paging checks, such as scrolling until noMorePages and reading loadedQuotes.get(0).id, should behave as before, since a single view's lifetime follows the same path as today.

@@ -5,7 +5,9 @@
  * builds an adapter on the first load or refreshes it on later ones. Scrolling near the end posts
  * PopularNextPageTask, and an empty page sets noMorePages so scrolling stops loading. Like events
  * arriving over EventBus between onStart and onStop replace both lists from QuoteRegistry.
- * Submitting a search opens SearchQuotes.
+ * Submitting a search opens SearchQuotes. When the view is rebuilt while the fragment instance
+ * survives, the quotes already loaded, the paging state and the scroll position carry over, and
+ * results of requests made for the destroyed view are dropped.
  */
 package app.quotes.ui;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,7 +83,8 @@
     public int quoteType;
     /**
      * Next page to request; it starts at 1 and rises only after a page that returned quotes, so a
-     * retry after a failure asks for the same page again.
+     * retry after a failure asks for the same page again. It is kept when the view is rebuilt over
+     * quotes that were already loaded.
      */
     public int page = 1;
     /**
@@ -93,6 +97,11 @@
      * scroll loading after an empty page.
      */
     public Boolean noMorePages = false, loadingNextPage = false;
+    /**
+     * Layout manager state saved when the view is destroyed, applied once to the rebuilt view so the
+     * list opens where it was left.
+     */
+    public Parcelable savedListState;
     public static final int TYPE_IMAGE = 0;
 
     public PopularQuotesFragment() {
@@ -123,8 +132,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paging state is reset here because the view can be rebuilt while the fragment instance,
-        // and its fields, survive.
+        // The view can be rebuilt while the fragment instance, and its fields, survive. A rebuilt
+        // view takes over the quotes and paging state already held, so coming back to it neither
+        // reloads from page 1 nor loses the scroll position; only a fragment that never got a
+        // quote starts from scratch.
         final View v = inflater.inflate(R.layout.fragment_latest, container, false);
         apiClient = new ApiClient(getActivity());
         Bundle arguments = getArguments();
@@ -132,11 +143,15 @@
             // Without arguments quoteType keeps its default of 0, which is the image grid.
             quoteType = arguments.getInt("someInt", TYPE_IMAGE);
         }
-        displayItems = new ArrayList<>();
-        loadedQuotes = new ArrayList<>();
-        page = 1;
-        loadingNextPage = false;
-        noMorePages = false;
+        final boolean restoring = loadedQuotes != null && !loadedQuotes.isEmpty();
+        if (!restoring) {
+            displayItems = new ArrayList<>();
+            loadedQuotes = new ArrayList<>();
+            page = 1;
+            loadingNextPage = false;
+            noMorePages = false;
+            savedListState = null;
+        }
 
         progressBar = v.findViewById(R.id.pb_latest);
         emptyLayout = v.findViewById(R.id.ll_empty);
@@ -197,13 +212,22 @@
                 loadQuotes();
             }
         });
-        loadQuotes();
+        if (restoring) {
+            // The kept lists are shown again without asking the server.
+            restoreList();
+        } else {
+            loadQuotes();
+        }
         setHasOptionsMenu(true);
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is saved first so a rebuilt view can return to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Only the adapter for the current type is released; it can be null if no non-empty page
         // ever arrived.
         if (quoteType == TYPE_IMAGE && gridAdapter != null) {
@@ -233,6 +257,9 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
                 apiRequest = apiClient.buildRequest("text_quotes_popular", page, "", "", "", "", "", "", "", "", "", "", "", "", "", codec.decode(sharedPreferences.getString("uid", "")), "", null);
             }
+            // The list this request is made for; if the view is rebuilt before the result arrives,
+            // recyclerView no longer matches and the result is dropped.
+            final RecyclerView requestView = recyclerView;
             (new QuoteListTask(new QuotesCallback() {
                 @Override
                 public void onStart() {
@@ -249,8 +276,10 @@
                 @Override
                 public void onResult(String status, String msg, String error_message, ArrayList<Quote> items, int totalCount) {
                     // A null activity means the fragment is detached, so the whole result is
-                    // dropped, including hiding the progress bar.
-                    if (getActivity() != null) {
+                    // dropped, including hiding the progress bar. A result for a view that has
+                    // since been destroyed is dropped as well, so it neither touches the new view
+                    // nor appends a page; page is unchanged and the new view requests it again.
+                    if (getActivity() != null && requestView == recyclerView) {
                         if (status.equals("1")) {
                             // With status "1", msg "-2" shows the server's own message and "-1" an
                             // unauthorized-access dialog; in both cases no quotes are added and
@@ -297,58 +326,7 @@
                                     // false; afterwards the existing adapter is refreshed so the
                                     // scroll position is kept.
                                     if (!loadingNextPage) {
-                                        RecyclerView.Adapter adapter;
-                                        if (quoteType == TYPE_IMAGE) {
-                                            adapter = gridAdapter = new ImageQuotesAdapter(getActivity(), false, displayItems, loadedQuotes);
-                                        } else {
-                                            adapter = listAdapter = new TextQuotesAdapter(getActivity(), false, displayItems, loadedQuotes);
-                                        }
-                                        recyclerView.setAdapter(adapter);
-                                        if (getActivity() != null) {
-                                            // Native ads are requested only for a freshly built
-                                            // adapter holding at least 10 display items, so a
-                                            // shorter first page never asks for ads even if later
-                                            // pages grow the list.
-                                            if (AppConfig.nativeEnabled && displayItems.size() >= 10) {
-                                                switch (AppConfig.nativeNetwork) {
-                                                    case "admob":
-                                                    case "facebook":
-                                                        AdLoader adLoader = new AdLoader
-										                                .Builder(getActivity(), AppConfig.nativeUnitId)
-                                                            .forNativeAd(new PopularNativeAdListener(PopularQuotesFragment.this))
-                                                            .build();
-                                                        Bundle extras = new Bundle();
-                                                        // Unless consent is personalized, "npa" set to 1
-                                                        // asks both AdMob and the Facebook mediation adapter
-                                                        // for non-personalized ads.
-                                                        if (ConsentInformation.getInstance(getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                                                            extras.putString("npa", "1");
-                                                        }
-
-                                                        // Up to 5 native ads are requested in one call, and
-                                                        // PopularNativeAdListener receives each one as it
-                                                        // loads.
-                                                        adLoader.loadAds(new AdRequest.Builder()
-                                                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                            .addNetworkExtrasBundle(FacebookMediationAdapter.class, extras)
-                                                            .build(), 5);
-                                                        break;
-                                                    // For these networks the adapter loads ads itself
-                                                    // once loadNativeAds is set; any other network name
-                                                    // loads no ads.
-                                                    case "applovins":
-                                                    case "wortise":
-                                                        if (quoteType == TYPE_IMAGE) {
-                                                            gridAdapter.loadNativeAds = true;
-                                                        } else {
-                                                            listAdapter.loadNativeAds = true;
-                                                        }
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }
+                                        bindAdapter();
                                     } else {
                                         if (quoteType == TYPE_IMAGE) {
                                             gridAdapter.notifyDataSetChanged();
@@ -398,6 +376,88 @@
         }
     }
 
+    /**
+     * Builds the adapter for the current quote type over displayItems and loadedQuotes, attaches it
+     * to the list and requests native ads for it. Used for the first page and when a rebuilt view
+     * takes over quotes that were already loaded.
+     */
+    public final void bindAdapter() {
+        RecyclerView.Adapter adapter;
+        if (quoteType == TYPE_IMAGE) {
+            adapter = gridAdapter = new ImageQuotesAdapter(getActivity(), false, displayItems, loadedQuotes);
+        } else {
+            adapter = listAdapter = new TextQuotesAdapter(getActivity(), false, displayItems, loadedQuotes);
+        }
+        recyclerView.setAdapter(adapter);
+        if (getActivity() != null) {
+            // Native ads are requested only when an adapter is built, for the first page or for a
+            // rebuilt view, and only if it holds at least 10 display items; a shorter first page
+            // never asks for ads even if later pages grow the list, though a rebuilt view over the
+            // grown list does.
+            if (AppConfig.nativeEnabled && displayItems.size() >= 10) {
+                switch (AppConfig.nativeNetwork) {
+                    case "admob":
+                    case "facebook":
+                        AdLoader adLoader = new AdLoader
+                            .Builder(getActivity(), AppConfig.nativeUnitId)
+                            .forNativeAd(new PopularNativeAdListener(PopularQuotesFragment.this))
+                            .build();
+                        Bundle extras = new Bundle();
+                        // Unless consent is personalized, "npa" set to 1
+                        // asks both AdMob and the Facebook mediation adapter
+                        // for non-personalized ads.
+                        if (ConsentInformation.getInstance(getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
+                            extras.putString("npa", "1");
+                        }
+
+                        // Up to 5 native ads are requested in one call, and
+                        // PopularNativeAdListener receives each one as it
+                        // loads.
+                        adLoader.loadAds(new AdRequest.Builder()
+                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                            .addNetworkExtrasBundle(FacebookMediationAdapter.class, extras)
+                            .build(), 5);
+                        break;
+                    // For these networks the adapter loads ads itself
+                    // once loadNativeAds is set; any other network name
+                    // loads no ads.
+                    case "applovins":
+                    case "wortise":
+                        if (quoteType == TYPE_IMAGE) {
+                            gridAdapter.loadNativeAds = true;
+                        } else {
+                            listAdapter.loadNativeAds = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts already loaded quotes back on a rebuilt view: builds a fresh adapter over the kept lists,
+     * hides its footer when the last page has already been reached, returns the list to where it
+     * was left and shows it without asking the server again.
+     */
+    public final void restoreList() {
+        bindAdapter();
+        if (noMorePages) {
+            if (quoteType == TYPE_IMAGE) {
+                gridAdapter.hideFooter();
+            } else {
+                listAdapter.hideFooter();
+            }
+        }
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        progressBar.setVisibility(View.GONE);
+        showEmptyState(true, getString(R.string.err_no_quotes_found));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
